Opening a red packet, thanking its sender, marking its task done and reading its details always go to the room the user is in at the moment of the call. A dialog that stays up while the user changes rooms therefore asks about its red packet in the wrong room. Let callers of these four operations say which room they mean, by module and module id, with the arguments in the order the prize list call already uses. Calls that name no room must keep going to the current room exactly as today.

A request about a red packet needs a room, which is a module such as LIVE or ROOM plus that module's id. According to the header comment, a caller that only names the red packet gets both from `createModuleInfo()`. `thankBoss` and `redPacketDoTask` show the pattern: they take a `redPackId`, destructure `createModuleInfo()` and put the result into the request parameter. The room is therefore decided when the method runs, not when the caller learned about the red packet.

That is fine for a button pressed in the room itself, but weak for a window that lives longer than the user's stay. The result dialog calls `getPrizeUserLists`, which is given its room, and then `thankBoss`, which is given only the id. If the user has switched rooms between the two, the list belongs to one room and the thanks go out with another. The dialogs that open a packet or complete its task pass only an id as well, so they probably have the same exposure.

Suppose a dialog belongs to red packet 77 in LIVE room 1001, and the user has since moved to ROOM 2002. Assuming `createModuleInfo()` follows the move, `thankBoss(77)` builds `RedPacketThankParam("ROOM", 2002, 77)`, which pairs the packet with a room it was never in. With the room named, `thankBoss("LIVE", 77, 1001)` builds `RedPacketThankParam("LIVE", 1001, 77)`, whatever room the user is in by then. A plain `thankBoss(77)` still builds the first request, because its body stays as it is.

The file already has the right model in `redPacketVerify`, which takes a module and an `unModuleId` and passes them straight to the service. I give the other four operations the same ability as overloads under their existing names. Existing calls such as `thankBoss(redPackId)` and `redPacketDetail()` still resolve to the methods they use now, so each dialog can move over separately once it has its room at hand.

The alternative would be to let the view model remember a room and use it in place of `createModuleInfo()`. I reject that because the entrance view obtains this view model from its activity, so several windows may well share one instance. A room remembered for one dialog would then leak into requests made by another. Passing the room with each call keeps the view model free of state, and every request can be understood from its arguments alone.

Argument order needs care, because `redPackId` and `unModuleId` are both `Long` and the compiler will not notice a swap. For the three overloads that name a packet I use module, red packet id, module id, which is the order of `getPrizeUserLists`, so the result dialog can pass the same sequence to both of its calls. `RedPacketThankParam` and `RedPacketDoTaskParam` take the module id before the red packet id, so those two overloads have to reorder the values when they build the parameter. The KDoc mentions the order for that reason.

I make `module` a non-null `String` in the new overloads, although `redPacketVerify` accepts `String?`. Someone who names a room should have a module to name, and a null there would bring back the ambiguity this is meant to remove. It also means I do not depend on whether the thank and task parameters accept null, which would still have to be checked. A caller holding a nullable module has to decide what to do, and can fall back to the form that takes only the id.

Each overload calls the service directly and does not fall back to `createModuleInfo()` under any condition. An id of 0 or an unknown module is sent as given, as `redPacketVerify` does, and the server's response tells the caller about it. The header comment has to change too, since it says these calls go with the room the user is in, which is now only the case when no room is named. I also make the comments on the id-only forms of `thankBoss` and `redPacketDoTask` mention the current room, so the two forms are easy to tell apart.

A test should use a fake `RedPacketService` that captures the parameter, and distinct numbers such as 77 and 1001 so that swapped ids show up. For each of the four operations it should check that the named room reaches the request while `createModuleInfo()` would give a different one. It should also check that the short forms still send the current room.

@@ -1,7 +1,9 @@
 /*
  * Red packets, the share-red-packet campaign and the daily sign-in, through RedPacketService.
- * Calls about a red packet in a room go with the room the user is in: when the caller only names
- * the red packet, the module (LIVE, ROOM, ULIVE or CHAT) and its id come from createModuleInfo().
+ * Calls about a red packet go with a room, that is a module (LIVE, ROOM, ULIVE or CHAT) and its id.
+ * When the caller names no room, it is the one the user is in at the moment of the call, taken from
+ * createModuleInfo(). A window that may stay open while the user changes rooms can name the room
+ * its red packet belongs to; the call then goes with exactly that room.
  */
 package os.imlive.main.vm
 
@@ -56,16 +58,50 @@
         return service.obtainedRedPacket(BaseParam(RedPacketResultParam(module, redPackId, unModuleId)))
     }
 
+    /**
+     * Opens red packet redPackId of the given room, whichever room the user is in by now.
+     * The arguments come in the order of getPrizeUserLists.
+     */
+    fun obtainedRedPacket(
+        module: String,
+        redPackId: Long,
+        unModuleId: Long
+    ): LiveData<BaseResponse<RedPacketResultInfo>> =
+        service.obtainedRedPacket(BaseParam(RedPacketResultParam(module, redPackId, unModuleId)))
+
+    /** Sends the thanks for red packet redPackId of the current room. */
     fun thankBoss(redPackId: Long): LiveData<BaseResponse<Any>> {
         val (module, unModuleId) = createModuleInfo()
         return service.thankBoss(BaseParam(RedPacketThankParam(module, unModuleId, redPackId)))
     }
 
-    /** Marks the task of red packet redPackId as done (it unlocks the packet). */
+    /**
+     * Sends the thanks for red packet redPackId of the given room, whichever room the user is in
+     * by now. The arguments come in the order of getPrizeUserLists.
+     */
+    fun thankBoss(
+        module: String,
+        redPackId: Long,
+        unModuleId: Long
+    ): LiveData<BaseResponse<Any>> =
+        service.thankBoss(BaseParam(RedPacketThankParam(module, unModuleId, redPackId)))
+
+    /** Marks the task of red packet redPackId of the current room as done (it unlocks the packet). */
     fun redPacketDoTask(redPackId: Long): LiveData<BaseResponse<RedpackTaskResp>> {
         val (module, unModuleId) = createModuleInfo()
         return service.redPacketDoTask(BaseParam(RedPacketDoTaskParam(module, unModuleId, redPackId)))
     }
+
+    /**
+     * Marks the task of red packet redPackId of the given room as done, whichever room the user
+     * is in by now. The arguments come in the order of getPrizeUserLists.
+     */
+    fun redPacketDoTask(
+        module: String,
+        redPackId: Long,
+        unModuleId: Long
+    ): LiveData<BaseResponse<RedpackTaskResp>> =
+        service.redPacketDoTask(BaseParam(RedPacketDoTaskParam(module, unModuleId, redPackId)))
 
     /** The red packet state of the given room. */
     fun redPacketVerify(module: String?, unModuleId: Long): LiveData<BaseResponse<RedpackVerifyVo>> =
@@ -77,6 +113,13 @@
         return service.redPacketDetail(BaseParam(RedPacketDetailParam(module, unModuleId)))
     }
 
+    /** Details of the red packet running in the given room, whichever room the user is in by now. */
+    fun redPacketDetail(
+        module: String,
+        unModuleId: Long
+    ): LiveData<BaseResponse<RedpacDetailResp>> =
+        service.redPacketDetail(BaseParam(RedPacketDetailParam(module, unModuleId)))
+
     fun getSignList(): LiveData<BaseResponse<SignListInfo>> = service.getSignList(BaseParam<Any>())
 
     /** Signs in for today; tenantId is the sign-in activity the window offered. */
